Tapping a checkbox in the local photo list can report the wrong row. The position and item are taken when the row is bound. Rows that shift after an insert or remove notification are not rebound, so a later tap can hand the old index to the checked listener. The checkbox also flips itself on every tap, even if the caller decides not to change the item's checked state. Taps should always name the row's current position and item. A tap on a row that has left the list should do nothing. The box should end up showing the item's real checked state.

Today `onBindViewHolder` builds a new click listener for the checkbox on every bind. That listener captures two things from the bind: the `position` argument and the `info` fetched with `getItem(position)`. When the box is tapped, it calls `onItemCheckAll` or `onItemCheckClick` with those captured values, choosing by `info.getStyleType() == 1`.

The weakness is that a bind-time position is only valid until the adapter's layout changes. RecyclerView does not rebind rows that merely move. After a `notifyItemRemoved` or `notifyItemInserted`, the rows after that point shift, but their holders keep the listener from their last bind. Take a list of date A at 0, photo p1 at 1, photo p2 at 2, date B at 3 and photo p3 at 4. If p1 is removed with `notifyItemRemoved(1)`, p2 now sits at index 1, but its box still reports position 2. A caller that uses the position, probably to refresh that row or to find the photos under a date header, would then act on date B instead.

The second problem is in the box itself. A CheckBox toggles its own checked state before the click listener runs. The class comment says the checked state belongs to the caller, which rewrites it through the same CreateTypeDataHelper. If the caller leaves the item unchanged, for instance because it rejects the selection, the box still shows the toggled state. It keeps showing it until the row happens to be rebound. The bind code already treats `info.isChecked()` as the source of truth, and a tap should leave the box agreeing with it too.

The fix is to resolve the row when the tap happens rather than when it is bound. `holder.getAdapterPosition()` gives the holder's position as the adapter currently sees it, pending notifications included. Reading `getItem` at that index gives the item that really lives there now. I move the dispatch into a small private method that takes the holder and the checkbox. The anonymous listener then captures only those two objects, which stay valid for as long as the view belongs to that holder. The holder parameter becomes `final` so it can be captured, and `cb` becomes `final` for the same reason.

Another option is to attach the click listener once in `onCreateViewHolder` instead of on every bind. That would also avoid stale captures, but it changes more than the problem needs. The DateHolder branch would need its own wiring, and the base adapter's holder creation path would need the same. Reading the position at tap time fixes the bug where it happens and keeps the per-bind structure the file already uses.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter but is still on screen, for example during a remove animation. In that case there is no item to report. The tap is ignored, and the box is flipped back to undo its own toggle, because no rebind will correct it. This needs the `androidx.recyclerview.widget.RecyclerView` import. The project already uses androidx annotations, so the base holder is almost certainly an androidx `RecyclerView.ViewHolder`, though that still has to be checked.

After the listener returns, the method sets the box to `current.isChecked()`. If the caller toggled the item, the box matches the toggle. If the caller refused, the box returns to its previous state. `setChecked` does not fire the click listener, so this sync cannot cause a second report, as the existing comment near the bind-time `setChecked` already notes. If the caller responds with `notifyItemChanged` or `notifyDataSetChanged`, the later rebind sets the same value again, which does no harm.

I keep the choice between `onItemCheckAll` and `onItemCheckClick` based on the item's `styleType`, now the current item's. The existing comment about this test agreeing with `getItemViewType` still holds, because the holder sits at the position the test now reads. The header comment at the top of the file describes the tap as passing "the position and item". I rewrite it to say the current adapter position is used, that taps on departed rows are ignored, and that the box is reset to the item's flag afterwards. Otherwise that comment would be inaccurate.

Callers do not change. The folder picture screen implements both callbacks and registers itself. MainActivity constructs the adapter without a listener, so its boxes stay `GONE` as before. Both callback signatures stay the same. The only behaviour a caller can notice is that the position it receives is the current one, and that a refused toggle no longer leaves the box visually checked.

A test should cover three cases. First, bind the five-row list above, remove index 1 with `notifyItemRemoved`, tap p2's box without a rebind, and check that `onItemCheckClick` receives position 1 and p2. Under the present code it receives 2. Second, have a listener that leaves `isChecked()` false, and check that the box reads unchecked after the tap. Third, tap a holder whose adapter position is `NO_POSITION`, and check that neither callback fires and the box keeps its earlier state.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of ImgInfo items as two kinds of rows chosen by styleType. Date rows get a
  * DateHolder and the date layout; all other rows get the base adapter's layout and a ViewHolder.
- * Each bind copies the item's checked flag onto the row's checkbox. On a tap it passes the
- * position and item to checkListener, calling onItemCheckAll for date rows and onItemCheckClick
- * for pictures.
+ * Each bind copies the item's checked flag onto the row's checkbox. On a tap it looks up the
+ * row's current adapter position and the item there, passes both to checkListener, calling
+ * onItemCheckAll for date rows and onItemCheckClick for pictures, and then sets the checkbox to
+ * that item's checked flag. A tap on a row that is no longer in the adapter is ignored.
  */
 package com.dorritor.shoot.ui.mainac;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -82,10 +84,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseRecyclerHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         final ImgInfo info = getItem(position);
-        CheckBox cb;
+        final CheckBox cb;
         if (holder instanceof DateHolder) {
             ((DateHolder) holder).tvDate.setText(info.getDate());
             cb = ((DateHolder) holder).cbAll;
@@ -98,18 +100,37 @@
         // previous item's state; setChecked does not fire the click listener, so this does not
         // report a tap.
         cb.setChecked(info.isChecked());
+        // The bind's position and info are not captured: rows shifted by notifyItemInserted or
+        // notifyItemRemoved are not rebound, so they could be stale by the time of the tap.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses by the item's styleType, not by holder class; the two agree because
-                // getItemViewType uses the same test.
-                if (info.getStyleType() == 1) {
-                    checkListener.onItemCheckAll(position, info);
-                } else {
-                    checkListener.onItemCheckClick(position, info);
-                }
+                dispatchCheckClick(holder, cb);
             }
         });
+    }
+
+    /**
+     * Reports a checkbox tap for the row the holder shows now and then makes the box show that
+     * item's checked flag, since the box has already toggled itself and the caller owns the state.
+     */
+    private void dispatchCheckClick(BaseRecyclerHolder holder, CheckBox cb) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row has left the adapter (for example during a remove animation); undo the
+            // box's own toggle, as no rebind will correct it.
+            cb.setChecked(!cb.isChecked());
+            return;
+        }
+        ImgInfo current = getItem(pos);
+        // Chooses by the item's styleType, not by holder class; the two agree because
+        // getItemViewType uses the same test.
+        if (current.getStyleType() == 1) {
+            checkListener.onItemCheckAll(pos, current);
+        } else {
+            checkListener.onItemCheckClick(pos, current);
+        }
+        cb.setChecked(current.isChecked());
     }
 
     public class ViewHolder extends BaseRecyclerHolder {
